The process-name lookup gives up too early. When the platform call is unavailable, the reflective lookup fails, and the activity manager does not list the current pid, it returns null. `isMainProcess` then reports false even for the main process, so work meant for the main process is silently skipped. The lookup should fall back to the process's own command line as a last resort. The method is also one long block that repeats the same caching and early-return code after every strategy, which makes it hard to extend. Each strategy should be self-contained, and results on devices where today's lookups work must not change.

Today `getProcessName` is a single method that tries three strategies in a row. First it calls `Application.getProcessName()` on P and above. Then it reflects into `android.app.ActivityThread.currentProcessName`. Finally it walks `am.getRunningAppProcesses()` looking for an entry whose `pid` matches `android.os.Process.myPid()`. After each of the first two attempts it writes `procName` into `cachedProcessName`, checks `TextUtils.isEmpty`, and either returns or resets `procName` to null and moves on. If the activity manager is null, returns a null list, or lists no entry for our pid, the method caches and returns null.

The gap is in that last case. `getRunningAppProcesses` is not guaranteed to include the caller. It can return null or a trimmed list under some conditions, and the reflective path is a hidden API that may throw. When both fail on a device below P, there is nothing left to try. `isMainProcess` then compares the package name against null and returns false. Code gated on the main process would not run in the one process where it matters.

Linux exposes a source that every app process can read without permissions: `/proc/self/cmdline`. For an Android app process it holds the process name followed by a NUL byte, for example the package name for the main process or the package name plus a `:suffix` for a secondary one. Reading it needs nothing beyond `java.io`, so it fits the file's existing dependencies. It is the natural fourth fallback.

I could bolt a fourth copy-pasted block onto the current method, but that would repeat the `cachedProcessName = procName; if (!TextUtils.isEmpty(...)) return ...; procName = null;` dance a third time. I would rather split each strategy into its own private static method that returns a name or null and has no side effects. `getProcessName` then becomes a short chain: try the next strategy while the result is empty, store the final result in `cachedProcessName` once, and return it. The public `getProcessName`, `isMainProcess` and the public `cachedProcessName` field keep their names and signatures. The order of strategies stays the same, with the file read added only after the activity manager. Any device where an earlier strategy succeeds therefore gets exactly the same string as before.

For the file read I open a `FileInputStream` on `/proc/self/cmdline` and read up to 256 bytes in one call. A process name is far shorter than that. I scan to the first zero byte, build a `String` from that prefix and trim it. If `read` returns zero or less I return null. Any `Throwable` is printed and turned into null, matching how the reflective path handles failure. The stream is closed in a `finally` block with its own `IOException` catch, rather than try-with-resources, to stay in the explicit style the file already uses and avoid depending on language-level support. This needs imports for `java.io.FileInputStream` and `java.io.IOException`.

Some edge cases. If an earlier strategy yields an empty string, the chain still moves on, exactly as the old `isEmpty` checks did. If every strategy fails, `cachedProcessName` ends up null and the next call tries again, also as before. A null `context` still reaches `context.getSystemService` inside the activity manager strategy before the file is tried. That is unchanged, and `isMainProcess` already guards against a null context before calling. The buffer size only matters if a process name exceeded 256 bytes, which Android process names do not.

Example one: a device on API 26 where reflection throws and `getRunningAppProcesses` returns a list without our pid, running the main process of `com.example.app`. Today the method returns null and `isMainProcess` returns false. With the new chain the first three strategies yield null, the file holds `com.example.app` followed by a zero byte, and the result is `com.example.app`, so `isMainProcess` returns true. Example two: the same device in a secondary process named `com.example.app:push`. Today it also returns null. Now it returns `com.example.app:push`, and `isMainProcess` correctly returns false for a real reason rather than by accident.

On a P or newer device, `Application.getProcessName()` answers first in both versions, so nothing observable changes there. The same holds for any older device where reflection or the activity manager already succeeds.

A test should pin down the ordering: when an earlier strategy returns a non-empty name, the file is never needed and that name is cached. It should check that the cmdline parsing stops at the first NUL, so trailing bytes never leak into the name. It should also cover an empty read and an unreadable file, which must both give null without throwing. `isMainProcess` should return true when the only working source is the command line and it matches the package name.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,8 +20,22 @@
             return cachedProcessName;
         }
 
+        String procName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromProcFile();
+        }
+        cachedProcessName = procName;
+        return procName;
+    }
+
+    private static String getProcessNameFromApplication() {
         String procName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 procName = Application.getProcessName();
@@ -27,12 +43,11 @@
                 e.printStackTrace();
             }
         }
-        cachedProcessName = procName;
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
+        return procName;
+    }
 
-        procName = null;
+    private static String getProcessNameFromActivityThread() {
+        String procName = null;
         try {
             ClassLoader classLoader = Application.class.getClassLoader();
             Class<?> cls = Class.forName("android.app.ActivityThread", false, classLoader);
@@ -45,12 +60,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        cachedProcessName = procName;
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
+        return procName;
+    }
 
-        procName = null;
+    private static String getProcessNameFromActivityManager(Context context) {
+        String procName = null;
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -64,8 +78,35 @@
                 }
             }
         }
-        cachedProcessName = procName;
         return procName;
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context) {
